The two dog pictures handle a tap with the same copied block: skip the tap while the sound or animation is still going, otherwise rewind the sound, play it and run the animation. Only the player, animation and duration differ. Both taps should share one implementation so they can't drift apart.

In onClick, cases 0 and 1 repeat the same guarded sequence. Each checks that its AnimationDrawable is not running and its MediaPlayer is not playing. It then calls seekTo(0) and start() on the player and passes the animation to AppHelper.playAnimationForTime. The only differences are Kalb with imageAnimation[DOG] and 2200 ms, versus Garo with imageAnimation[SMALL_DOG] and 1400 ms. The explanatory comment about ignoring taps sits only on case 0, although it applies equally to case 1. If the guard is ever adjusted, for example to stop the animation when the sound ends, it has to be changed in two places.

I will pull the sequence into one private method of the activity that takes the player, the animation and the duration. Each case then becomes a single call. The comment about ignored taps and rewinding moves onto that method, where it describes both dogs. I considered a table indexed by picture id holding players and durations. That would be heavier than the problem, because the other cases (bird, text, wheels) follow different patterns and would not fit such a table.

The behaviour must stay exactly as it is. The guard is the same conjunction, the sound is rewound and started before the animation begins, and the durations stay 2200 and 1400. The animation is passed by value at click time, so it is read from imageAnimation when the tap happens, just as it is now. onDestroy nulls those slots, but taps after destruction are not a concern here any more than before.

Example: a tap on the dog while Kalb is still playing. Today the condition is false and nothing happens; with the helper the same guard is false and nothing happens. A tap on the small dog when neither Garo nor its animation is active: today Garo is rewound to 0, started, and the animation runs for 1400 ms. The helper does the same with the same arguments. A test would tap each dog twice in quick succession and check that the sound starts only once.

@@ -171,20 +171,10 @@
     	    // case. Ids 8 and 9 are the forward and home buttons, set in initMainButton.
     	    switch (v.getId()) {	
                 case 0:
-                    // A tap is ignored while the bark is still playing or the animation is still
-                    // running. seekTo(0) restarts a finished sound from the beginning.
-                    if(!imageAnimation[DOG].isRunning()&&!Kalb.isPlaying()){
-                        Kalb.seekTo(0);
-                        Kalb.start();
-                        AppHelper.playAnimationForTime(imageAnimation[DOG], 2200);
-                    }
+                    playSoundWithAnimation(Kalb, imageAnimation[DOG], 2200);
                     break;
                 case 1:
-                    if(!imageAnimation[SMALL_DOG].isRunning()&&!Garo.isPlaying()){
-                        Garo.seekTo(0);
-                        Garo.start();
-                        AppHelper.playAnimationForTime(imageAnimation[SMALL_DOG], 1400);
-                    }
+                    playSoundWithAnimation(Garo, imageAnimation[SMALL_DOG], 1400);
                     break;
     	        case 2:
                         Bird.start();
@@ -247,6 +237,18 @@
         }
     
         /**
+         * A tap is ignored while the sound is still playing or the animation is still running.
+         * seekTo(0) restarts a finished sound from the beginning.
+         */
+        private void playSoundWithAnimation(MediaPlayer sound, AnimationDrawable animation, int duration) {
+            if(!animation.isRunning()&&!sound.isPlaying()){
+                sound.seekTo(0);
+                sound.start();
+                AppHelper.playAnimationForTime(animation, duration);
+            }
+        }
+
+        /**
          * Reads the geometry statics that onCreate has just computed. Home sits at the top-left
          * corner (0, 0). Forward sits at the bottom-left: on a 552-high screen its y is 482,
          * leaving exactly its 70 px height below it.
